The compact movie card accepts its state variable but throws it away: setVariable with id 2 only checks the type, so code holding the binding cannot get back the state it bound, and binding a new state does not mark the card for a rebind. The card should keep the state it is given, let callers read it back, and treat a newly bound state as pending work.

Right now setVariable handles id 2 by casting the value to ObservableState into a local and then dropping it. Its own comment says the value is only type-checked, not stored. Nothing else in the class holds a state. After executeBindings has cleared mDirtyFlags, binding a fresh state leaves the mask at 0, so hasPendingBindings says there is nothing to do even though the bound data just changed. The layout item_toptten maps to this class, and those callers most likely reach it through the generic ViewDataBinding path. They can set the variable, but they cannot find out what the card is showing.

I want a private field that holds the last bound state, a public method to bind one directly, and a getter. setVariable should pass through that method so both routes act the same. Binding a state ORs 0x2 into mDirtyFlags, the same bit invalidateAll sets, and then calls super.requestRebind(), just as invalidateAll does. I am not adding a new bit: executeBindings clears everything to 0 anyway, so a separate bit would change nothing. I also considered registering the state for change callbacks through the library's registration helpers. That depends on ObservableState being a library Observable, which I would have to check first, and onFieldChange already handles changes once something reports them. Storing the state and scheduling a rebind covers the gap I can see. I call the accessors bindState and getBoundState, not setState and getState, because the parent base binding probably declares state members of its own and I do not want to clash with them.

Edge cases: the cast stays in setVariable, before the call, so a wrong type still throws ClassCastException exactly as it does today. A null value still counts as set; it now also clears the stored state and marks the card dirty. Any other variable id still returns false and touches nothing. Because the field write happens outside the synchronized block, I keep the mask update inside it to match how onChangeState and invalidateAll lock. The inline comment in setVariable has to be corrected, since the value is now stored.

Example: a card whose bindings have run has mDirtyFlags 0. Today setVariable(2, s) returns true and the mask stays 0, so hasPendingBindings returns false. With the change, the same call returns true, the mask becomes 2, hasPendingBindings returns true, and getBoundState returns s until the next bind. A following executeBindings resets the mask to 0 but leaves s in place. setVariable(5, s) returns false in both versions, and neither the mask nor the stored state changes.

A test should cover these cases. Binding through setVariable and through bindState must both store the value and set bit 0x2. A null value must store null and still return true. A wrong-typed value must throw and leave the previous state unchanged. An unknown id must leave the mask alone.

@@ -26,6 +26,9 @@
 public final class MovieCardCompactBinding extends MovieCardCompactBaseBinding {
 
     public long mDirtyFlags;
+
+    /** The state last bound through setVariable or bindState; null until one is bound. */
+    private ObservableState mBoundState;
 
     /**
      * This table has no mostrarTop10 entry, so mgenres sits at 8 instead of 9, the indices run 1
@@ -115,13 +118,30 @@
         // Id 2 counts as set even for a null value, since casting null succeeds; all other ids
         // report false.
         if (2 == variableId) {
-            // The value is only type-checked, not stored
-            ObservableState state = (ObservableState) value;
+            // The cast happens before storing, so a wrong type leaves the bound state unchanged
+            bindState((ObservableState) value);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the state for this card and marks the binding dirty with the same bit invalidateAll
+     * uses, so hasPendingBindings reports true until executeBindings runs.
+     */
+    public void bindState(ObservableState state) {
+        this.mBoundState = state;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the state last bound to this card, or null if none has been bound. */
+    public ObservableState getBoundState() {
+        return mBoundState;
     }
 
     @Override
